The app's constants define three module kinds by number (news only, sports only, sports news), but nothing says which numbers are valid or what each kind shows. Every screen that receives a mash ID from settings or an intent extra has to compare it against the individual values by hand. The knowledge that sports news modules show both sports and news is therefore repeated wherever it matters. The shared constants should answer three questions in one place: is a value a known module kind, which kinds exist, and does a kind include news or sports. The existing values must stay exactly as they are.

Today the class only declares values. The mash block holds three ints, `MASH_ID_NEWS` = 1, `MASH_ID_SPORTS` = 2 and `MASH_ID_SUPER` = 3. The comment above them says they must stay distinct because each selects a different module kind, and the trailing comments say what each kind is. That is the whole of what the program knows centrally about these IDs. In the rest of the program, a fragment branches on `mashID == Constants.MASH_ID_SUPER`, and a utility switches over `MASH_ID_SPORTS` and `MASH_ID_SUPER` together. A data model builds one map entry per ID by naming each constant in turn. So the rules "which IDs exist" and "which kinds carry sports or news" are spread across callers as raw comparisons.

The gap is that nothing can check an int that arrives from outside, such as an intent extra, a bundle or a stored setting. Nothing can list the known kinds either. A caller holding 0 or 7 has no single place to ask whether that is a module kind. I want to put those answers next to the values they describe. The constants class is already the one place every caller imports for these IDs, and the class comment already frames it as the app's layer over the shared constants.

I considered turning the IDs into an enum. That would break every `case Constants.MASH_ID_SPORTS:` label and every `putInt`/`putExtra` that passes the raw int, and the ints also travel as query parameters to the server. So the ints stay, and I add static helpers over them. I also considered a public `int[]` of all IDs. Arrays are mutable, though, and a caller writing into it would silently change the answers of every check. So the array is private and callers get a fresh copy through `mashIds()`.

The helpers are `mashIds()`, which returns the IDs in ascending order, and `isMashId(int)`, which loops over the private array. There are also `mashHasNews(int)` and `mashHasSports(int)`. Each of these is true for its own single-kind ID and for `MASH_ID_SUPER`, matching the "Sports News Modules" comment. Because the two content checks compare against the named constants directly, they give false for any unknown value rather than throwing. A caller that needs strictness can call `isMashId` first. I keep the content checks independent of the array so each reads as a plain statement of the rule.

Some examples. Today a value of 2 from an extra can only be interpreted by comparing it to each constant. With the helpers, `isMashId(2)` is true, `mashHasSports(2)` is true and `mashHasNews(2)` is false. For 3, both `mashHasNews(3)` and `mashHasSports(3)` are true. For 0, a value an unset int extra would commonly yield, `isMashId(0)` is false and both content checks are false. `mashIds()` yields {1, 2, 3}.

Edge cases: negative numbers and anything above 3 are simply not mash IDs. If a fourth kind is ever added, it has to go into the private array for `isMashId` and `mashIds()` to know it. I say so in the comment over the mash block, which I also extend to point at the helpers. The class comment currently says the class adds values; it will now also provide helpers, so I mend that sentence. The parent class probably declares no static methods with these names. Even if it did, a static method here would hide it just as the fields do. No existing field changes name, type or value, so every current caller compiles and behaves as before. The new section goes at the end in the tab-indented style of the lower half of the file, with a banner comment like the adapter section.

A test should pin down a few things. `isMashId` should be true for each of the three constants and false for 0, 4 and -1. The content checks should hold for each ID: news for 1 and 3, sports for 2 and 3, neither for 0. Finally, changing the array returned by `mashIds()` must leave a later `isMashId` call unaffected.

@@ -1,7 +1,8 @@
 package net.dorrilin.rowland;
 
 /**
- * Adds app-specific values to the shared constants. A field declared here with the same name hides
+ * Adds app-specific values, and a few helpers over them, to the shared constants. A field declared
+ * here with the same name hides
  * the parent's.
  */
 public class Constants extends net.dorrilin.common.Constants {
@@ -28,11 +29,18 @@
     // v - Key Ids - v //
     public static final String BROADCAST_INBOX_CHANGED = "BROADCAST_INBOX_CHANGED";
     /**
-     * MASH_ID values must stay distinct, since each one selects a different module kind.
+     * MASH_ID values must stay distinct, since each one selects a different module kind. A new
+     * kind must also be listed in MASH_IDS. Use isMashId to check a value read from settings or
+     * extras, and mashHasNews / mashHasSports to ask what a kind shows.
      */
     public static final int MASH_ID_NEWS = 1; // ID value for News Only modules.
     public static final int MASH_ID_SPORTS = 2; // ID value for Sports Only modules.
     public static final int MASH_ID_SUPER = 3; // ID value for Sports News Modules
+    /**
+     * Every known MASH_ID, in ascending order. Kept private so callers cannot change it; use
+     * {@link #mashIds()} to get a copy.
+     */
+    private static final int[] MASH_IDS = {MASH_ID_NEWS, MASH_ID_SPORTS, MASH_ID_SUPER};
     // ^ - Key Id - ^ //
 
     // v - Calendar Related - v //
@@ -63,4 +71,40 @@
 	public static final String KEY_DETAIL = "key_detail";
 	public static final String KEY_TYPE = "key_type";
 
+	/************ Mash ID Helpers ************/
+	/**
+	 * Returns a fresh copy of every known MASH_ID value, in ascending order.
+	 */
+	public static int[] mashIds() {
+		return MASH_IDS.clone();
+	}
+
+	/**
+	 * Returns true if the value is one of the known MASH_ID values.
+	 */
+	public static boolean isMashId(int mashId) {
+		for (int id : MASH_IDS) {
+			if (id == mashId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if modules of this kind show news, which holds for news only and sports news
+	 * modules.
+	 */
+	public static boolean mashHasNews(int mashId) {
+		return mashId == MASH_ID_NEWS || mashId == MASH_ID_SUPER;
+	}
+
+	/**
+	 * Returns true if modules of this kind show sports, which holds for sports only and sports news
+	 * modules.
+	 */
+	public static boolean mashHasSports(int mashId) {
+		return mashId == MASH_ID_SPORTS || mashId == MASH_ID_SUPER;
+	}
+
 }
